When a supplier types a new quantity or price into an alternative-unit row, the value goes into the bound item and the row's total line updates, but the screen that owns the list never finds out. It cannot mark the goods as modified or react to the new total without rereading every item. Let the owner optionally be told, for each changed value, which item was edited and what total its row now shows. Merely displaying rows, clearing a field or re-entering the stored value must not count as an edit. Lists that do not ask for this must behave as they do now.

Each row has two watchers, one on the quantity field and one on the price field. On a non-empty edit they store the text in item.min or item.price, recompute min × price × bili and rewrite the tv_yuan line. That is where it ends. The item holds the new value, but nothing outside the row learns that it changed, so an owner that cares has to go back and compare every item itself.

The adapter is created elsewhere with a plain no-argument constructor call, and that has to keep working. So I want something optional set on the adapter after construction, which does nothing when nobody sets it. A nullable function property, onItemEdited, starting as null, fits: existing code compiles unchanged and rows look the same. A constructor parameter with a default would also compile, but the owner would then need its reaction ready at the moment it builds the adapter, which a property does not demand.

The callback should carry the item and the total as shown. The item identifies the row and already holds the new min or price, so there is no need for a position, which can go stale in a recycled list. The total goes over as the same text the row displays. When price, min or bili is missing or not a number, the row shows an empty total, and handing over the empty string says exactly that. A Double would need a null or a sentinel for the same case and could differ from the rounded figure on screen.

The total is worked out in three places with the same statements: once at bind time and once in each watcher. Both watchers now need the resulting text as well as the label update, so adding the callback on top of three copies would make the repetition worse. I fold them into one private showTotal, which computes the total, sets the label and returns the text it used. The arithmetic, the rounding to 2 and the label wording stay as they are, and so does the swallowed exception that leaves the total empty. The comment explaining that case and its worked example moves along with the code.

The important question is what counts as an edit. afterTextChanged also fires when the text is replaced by identical text, and after a field is cleared and the same value typed back. Reporting those would make a modified flag unreliable. So each watcher compares the incoming text with the stored value before overwriting it, and calls out only if they differ. The comparison is on text, not on the number: going from 10 to 10.0 leaves the total alone, but the stored string really has changed, and the owner should hear about it.

Take a row with min 10, price 2.5 and bili 3. Binding computes 75.0 and passes it to round with 2. If the quantity becomes 12, the present lines store it, compute 90.0 and refresh the label, and nobody else knows. With the new lines the label gets the same figure, and then onItemEdited receives that item together with the text just shown for 90.0.

Now suppose the user deletes the price 2.5 one character at a time. The text 2. differs from the stored value and parses as 2.0, so the total becomes 60.0 and the owner is told. Next, 2 is again a different string with the same total, and is reported too. The empty field is skipped by the existing isEmpty check, so item.price stays at 2 and no call is made. Typing 2 again matches the stored value: the label is rewritten exactly as today, but there is no call. If the user types only a dot, parsing throws, the total is empty and the callback gets an empty string.

Binding stays silent without extra work. The quantity field's text is set after the old watcher is taken off and before the new one is attached, and the price field follows the same order, so setText during a bind reaches no live watcher. The bind step itself only uses showTotal, which never touches onItemEdited. Scrolling through rows therefore produces no false edits.

I make the call after the label is updated and outside the try block. If it sat inside, an exception thrown by the owner's code would vanish into the empty catch and be very hard to track down. The owner should also avoid rebinding the row from the callback, since setting the field's text again while someone is typing will probably move the cursor.

A test should bind a row with a recording callback and expect no calls, then change the quantity and expect one call with the same item and the text shown in tv_yuan. The same goes for the price. Clearing a field, and putting back the stored value, should record nothing, and a lone dot should record an empty total. One more case with no callback set should confirm that edits are still stored and the label still updates.

@@ -4,6 +4,7 @@
  * bili. It is computed at bind time and again by TextWatchers that write each non-empty edit back
  * into the bound item, so the item list itself holds what the user typed. Each EditText keeps its
  * current watcher in its tag, which lets the next bind remove that watcher before new text is set.
+ * An owner that sets onItemEdited is told of each edit that changes a stored quantity or price.
  */
 package com.meltelor.hanniusupplier.adapter
 
@@ -22,6 +23,27 @@
 
 class GgChild2Adapter : BaseQuickAdapter<GoodsDetailsBean.GuigeBean.ElseUnitPriceBean, BaseViewHolder>(R.layout.list_item_ggchild2) {
 
+    // Optional. Called with the item and its total as shown, after a changed quantity or price has
+    // been stored. Not called while binding, for a cleared field or when the stored text is re-entered.
+    var onItemEdited: ((GoodsDetailsBean.GuigeBean.ElseUnitPriceBean, String) -> Unit)? = null
+
+    // Shows the total in the row and returns the text used for it. If price, min or bili is null or
+    // not a number, the exception is swallowed and the total stays empty. For example, min 10,
+    // price 2.5 and bili 3 give 75.0, which is then passed to round with 2.
+    private fun showTotal(helper: BaseViewHolder, item: GoodsDetailsBean.GuigeBean.ElseUnitPriceBean): String {
+        var dww = ""
+        try {
+            val price = BigDecimal(item.price!!.toDouble())
+            val min = BigDecimal(item.min!!.toDouble())
+            val bili = BigDecimal(item.bili!!.toDouble())
+            val total = min.multiply(price).multiply(bili).toDouble()
+            dww = "" + round(total, 2)
+        } catch (e: Exception) {
+        }
+        helper.setText(R.id.tv_yuan, "元/" + item.gg_dw + "，总价 " + dww + " 元")
+        return dww
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetailsBean.GuigeBean.ElseUnitPriceBean) {
         // A null or empty unit name is stored back into the item as "", so the label shows nothing
         // instead of the text null.
@@ -30,19 +52,7 @@
         }
         helper.setText(R.id.tv_unit_name,""+ item.unit_name)
 
-        var dww = ""
-        try {
-            // If price, min or bili is null or not a number, the exception is swallowed and the
-            // total stays empty. For example, min 10, price 2.5 and bili 3 give 75.0, which is
-            // then passed to round with 2.
-            val price = BigDecimal(item.price!!.toDouble())
-            val min = BigDecimal(item.min!!.toDouble())
-            val bili = BigDecimal(item.bili!!.toDouble())
-            val total = min.multiply(price).multiply(bili).toDouble()
-            dww = "" + round(total, 2)
-        } catch (e: Exception) {
-        }
-        helper.setText(R.id.tv_yuan, "元/" + item.gg_dw + "，总价 " + dww + " 元")
+        showTotal(helper, item)
 
 
         // Views are recycled, so the watcher of the previous item is removed before setting text
@@ -59,17 +69,12 @@
                 // Empty text is ignored, so clearing the field keeps the last value in item.min
                 // and leaves the total line unchanged.
                 if (!TextUtils.isEmpty(s)) {
+                    val changed = item.min != s.toString()
                     item.min= s.toString()
-                    var dww1 = ""
-                    try {
-                        val price = BigDecimal(item.price!!.toDouble())
-                        val min = BigDecimal(item.min!!.toDouble())
-                        val bili = BigDecimal(item.bili!!.toDouble())
-                        val total = min.multiply(price).multiply(bili).toDouble()
-                        dww1 = "" + round(total, 2)
-                    } catch (e: Exception) {
+                    val total = showTotal(helper, item)
+                    if (changed) {
+                        onItemEdited?.invoke(item, total)
                     }
-                    helper.setText(R.id.tv_yuan, "元/" + item.gg_dw + "，总价 " + dww1 + " 元")
                 }
             }
 
@@ -92,17 +97,12 @@
         val watcherPrice = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
+                    val changed = item.price != s.toString()
                     item.price= s.toString()
-                    var dww1 = ""
-                    try {
-                        val price = BigDecimal(item.price!!.toDouble())
-                        val min = BigDecimal(item.min!!.toDouble())
-                        val bili = BigDecimal(item.bili!!.toDouble())
-                        val total = min.multiply(price).multiply(bili).toDouble()
-                        dww1 = "" + round(total, 2)
-                    } catch (e: Exception) {
+                    val total = showTotal(helper, item)
+                    if (changed) {
+                        onItemEdited?.invoke(item, total)
                     }
-                    helper.setText(R.id.tv_yuan, "元/" + item.gg_dw + "，总价 " + dww1 + " 元")
                 }
             }
 
